While the service runs, its ongoing notification is always posted, and each status broadcast puts it back. The rest of the app therefore has no way to take it down for a while without stopping the service. Let a status broadcast carry an optional boolean extra, "visible", that hides the notification or brings it back. The choice should hold for the running service's later broadcasts, and broadcasts without the extra must behave as they do now.

The receiver's onReceive ignores the intent it is given and calls service.refreshNotification(), which cancels id 2561 and immediately runs showQuickNotification(). Every broadcast therefore ends with an attempt to post the notification again. Even if other code cancelled id 2561 itself, the next change of state would bring the notification back. What is missing is a remembered choice inside the service that refreshNotification respects.

The status broadcast is the natural place for that choice, because the receiver already gets an Intent and simply drops it. Stopping the service would also end the refreshing, and bringing the notification back would then mean starting the service again. A second broadcast action would need its own registration for what is only one more piece of state. I therefore read a boolean extra called "visible" and keep it in a private field, notificationVisible, which starts as true. The field's current value is also the default passed to getBooleanExtra, so a broadcast without the extra leaves the choice alone. Falling back to a fixed true would be wrong, because the next ordinary status change would undo a hide.

Take a broadcast with "visible" set to false. Today the extra is ignored, id 2561 is cancelled and showQuickNotification() runs again. With the change, the field becomes false, id 2561 is cancelled and nothing is posted. If a plain broadcast follows, today it posts the notification again, whereas with the change getBooleanExtra returns the stored false and the notification stays down. A later broadcast with "visible" set to true sets the field back and rebuilds the notification from closeTransSwitch and mIsShown as they are then, so changes made while it was hidden are not lost. If no broadcast ever carries the extra, the field stays true and refreshNotification cancels and reposts exactly as it does now.

The cancel call stays unconditional, because it is the step that removes a notification already on screen when a hide arrives. Only the repost depends on the field. A null intent skips the read and still refreshes, since onReceive accepts a nullable Intent. The choice lives in the service instance and is not saved, so a newly created service starts with the notification shown, which matches the posting in onCreate that the file's header describes. ServiceBindManager builds its Intent from the NoficationService class, and nothing about that has to change. The header also needs a correction, because it says that refreshNotification always runs showQuickNotification again.

A test should send a hide followed by a plain broadcast and check that id 2561 is not active, then send "visible" as true and check that it is active again. It should also check that a plain broadcast to a fresh service still reposts the notification. These checks need closeTransSwitch to be set up first, since the icons are built from it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing notification with custom RemoteViews posted while this service runs, and
- * rebuilds it whenever a local broadcast arrives. onCreate registers the inner receiver and posts
- * the notification. The receiver calls refreshNotification, which cancels id 2561 and runs
- * showQuickNotification again, so the icons show TranslateApp.closeTransSwitch and
+ * rebuilds it whenever a local broadcast arrives. A broadcast can also hide the notification, or
+ * bring it back, through its "visible" extra. onCreate registers the inner receiver and posts
+ * the notification. The receiver calls refreshNotification, which cancels id 2561 and, unless the
+ * notification is hidden, runs showQuickNotification again, so the icons show
+ * TranslateApp.closeTransSwitch and
  * FloatBallHelper.mIsShown as they are at that moment. Every tap target opens MMainActivity
  * through createActivityIntent, with the PendingIntent request code repeated in a "requestCode"
  * extra.
@@ -34,10 +36,23 @@
 
 class NoficationService : Service() {
 
+    // Whether refreshNotification may post the notification. It is not saved, so a newly created
+    // service always starts with the notification shown.
+    private var notificationVisible = true
+
+    /**
+     * Refreshes the notification on every status broadcast. The optional boolean extra "visible"
+     * hides the notification (false) or brings it back (true), and the choice holds until another
+     * broadcast carries the extra.
+     */
     inner class NoficationStatusChangeReceiver : BroadcastReceiver() {
         private val service = this@NoficationService
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null) {
+                // The current value is the default, so a plain status change does not undo a hide.
+                service.notificationVisible = intent.getBooleanExtra("visible", service.notificationVisible)
+            }
             service.refreshNotification()
         }
     }
@@ -158,8 +173,11 @@
 
     fun refreshNotification() {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The cancel always runs, because it is what takes the notification down when it is hidden.
         mNotificationManager.cancel(2561)
-        showQuickNotification()
+        if (notificationVisible) {
+            showQuickNotification()
+        }
     }
 
     private fun createActivityIntent(requestCode: Int): Intent {
